The Deluge armour set bonus re-adds all seven of its potion effects on every player tick while the full set is worn. It builds seven new effect objects and pushes each through the add path twenty times a second, even when the effect is already active with most of its time left. The bonus should be topped up only when an effect is missing, weaker than the set grants, or close to running out. The set must still never weaken a stronger or longer effect from another source. The armour check should also read as one check per slot rather than four repeated inline casts.

Today executeProcedure reads the entity and checks it through a four-part && chain. Each part repeats the same ternary: if the entity is an EntityPlayer, take field_71071_by.field_70460_b.get(n), otherwise take ItemStack.field_190927_a, then compare func_77973_b() with the item of a fresh ItemStack built from the matching ItemDelugeArmor piece. On a full match it calls func_70690_d seven times. Each call gets a brand-new PotionEffect with duration 60, amplifier 0 for six of them and 1 for field_76444_x. Each call also sits behind its own EntityLivingBase check.

onPlayerTick calls this once per END phase, so the seven calls repeat on every tick for as long as the set is worn. Duration 60 is far longer than one tick, so almost all of these calls do nothing useful: the effect is already there with 59 ticks left. They are not free, though. Every call goes through the entity's add-or-combine path, and any work an effect does when it is applied or combined probably runs twenty times a second per player. Re-adding is the wrong model for a set bonus. The set should keep its effects alive and leave them alone otherwise.

The rule I want lives in one helper, applySetEffect(player, potion, amplifier). It looks up the active effect with func_70660_b. It returns early when that effect's amplifier (func_76458_c) is higher than the requested one. It also returns early when the amplifier is equal and more than REFRESH_THRESHOLD (20) ticks remain, read through func_76459_b. In every other case it calls func_70690_d with a new PotionEffect of EFFECT_DURATION (60) ticks and the given amplifier, with the same false, false flags as before. So the helper renews an effect when it is missing, when it is weaker than what the set grants, or when 20 or fewer ticks remain.

Because func_70690_d still does the actual adding, combining with an existing effect behaves as it does today whenever a refresh happens. Skipping the call when a stronger effect is present matches what the combine step already does with a weaker incoming effect, so nothing the player gets changes in strength.

One option the code suggests is a table of potions and amplifiers built once in static fields. I am not doing that. The MobEffects fields would then be read when this class loads, and the mod element is probably constructed before potions are registered, so that load could fail. Seven plain calls with literal amplifiers keep the effect list as readable as the current lines, and they only touch MobEffects while a tick is running.

The armour check becomes isWearing(player, slot, item). It compares the slot stack's func_77973_b() with new ItemStack(item, 1).func_77973_b(), the same comparison as today, so the behaviour with stack size and stack data is unchanged. The instanceof EntityPlayer test moves to a single early return. For a non-player the old chain compared the empty stack's item against the helmet item and could not match, so returning without effects gives the same result. Once the entity is known to be a player, the seven EntityLivingBase checks are redundant, and the helper takes the player directly.

Some things stay as they are. A map without an entity still prints "Failed to load dependency entity for procedure DelugeEffect!" and returns, which is what the procedure test relies on when it calls executeProcedure with that map. The public signature of executeProcedure does not change. The slot order 3, 2, 1, 0 for helmet, body, legs and boots and the seven potions with their amplifiers keep their current values. The header comment says the method "applies seven PotionEffect instances with duration 60", and the inline comment says they are applied again on each tick. Both become false, so I rewrite them to describe the top-up rule. The comment about field_76444_x being the only amplifier-1 effect stays true and stays.

Take a player who puts on the full set with no active effects. On the first tick, all seven effects are missing, so all seven are applied with duration 60, exactly as now. On the next tick each has about 59 ticks left. Today all seven func_70690_d calls run again. With the change none of them do, because 59 is more than 20 at an equal amplifier. The effects are next renewed once their remaining time reaches 20, which is roughly forty ticks later, and then go back up to 60. The player never sees a gap, since the refresh happens well before the duration runs out.

Now a player who already has field_76426_n for 3600 ticks at amplifier 0 from another source. Today func_70690_d is called every tick and the combine keeps the 3600-tick effect. With the change the call is skipped, and the result is the same longer effect. If that player instead has field_76444_x at amplifier 0, the set's amplifier 1 is stronger, so the helper applies it once, the combine upgrades it, and later ticks skip it until it drops to 20 ticks. When a piece comes off, nothing is applied, and the remaining duration of at most 60 ticks runs out the same way it does now.

A test should pin down these cases. With a full set and no effects, all seven are present after one call, with amplifier 1 on field_76444_x and 0 on the rest. A second call made while durations are still above 20 leaves those durations unchanged rather than resetting them to 60. An effect with 20 or fewer ticks left is brought back to 60. A stronger or longer effect from elsewhere is never shortened or weakened. A non-player entity, or a player missing any one piece, gets nothing. A map without an entity still only prints the error message.

@@ -2,9 +2,10 @@
  * Gives a player wearing all four ItemDelugeArmor pieces a group of potion effects on every
  * END-phase player tick. onPlayerTick packs the player and its position into a map.
  * executeProcedure reads only the entity from that map, compares the four field_70460_b slots with
- * the helmet, body, legs and boots items, and on a full match applies seven PotionEffect instances
- * with duration 60. Two of these, field_188425_z and field_76426_n, are among the effects tested
- * in ProcedureAutomaticaPocket.
+ * the helmet, body, legs and boots items, and on a full match keeps seven potion effects topped up:
+ * each one is renewed to duration 60 only when it is missing, weaker than the set's amplifier, or
+ * has 20 ticks or fewer left. Two of these, field_188425_z and field_76426_n, are among the effects
+ * tested in ProcedureAutomaticaPocket.
  */
 package miviria.procedure;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +31,11 @@
 
 @ElementsMiviriaMod.ModElement.Tag
 public class ProcedureDelugeEffect extends ElementsMiviriaMod.ModElement {
+	// Duration, in ticks, that each set effect is given when it is applied or renewed.
+	private static final int EFFECT_DURATION = 60;
+	// An active set effect at the same amplifier is only renewed once it has this many ticks or fewer left.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	public ProcedureDelugeEffect(ElementsMiviriaMod instance) {
 		super(instance, 189);
 	}
@@ -66,32 +74,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players have armour slots to check; any other entity gets no effects.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// Slot indices 3, 2, 1 and 0 are matched to helmet, body, legs and boots. Only the item is
-		// compared, via func_77973_b and ==, so stack size and other stack data do not matter. One
-		// missing or different piece makes the whole && chain false, and nothing is applied that
-		// tick.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDelugeArmor.helmet, 1).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDelugeArmor.body, 1).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDelugeArmor.legs, 1).func_77973_b())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDelugeArmor.boots, 1).func_77973_b())) {
-			// Each effect is built with duration 60 and amplifier 0, except the last one. Because
-			// this runs every END-phase tick, the effects are applied again on each tick for as
-			// long as all four pieces stay on.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 0, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
+		// compared, so stack size and other stack data do not matter. One missing or different
+		// piece makes the whole && chain false, and nothing is applied that tick.
+		if (isWearing(player, 3, ItemDelugeArmor.helmet) && isWearing(player, 2, ItemDelugeArmor.body)
+				&& isWearing(player, 1, ItemDelugeArmor.legs) && isWearing(player, 0, ItemDelugeArmor.boots)) {
+			// Each effect uses amplifier 0, except the last one. An effect is only renewed when it is
+			// missing, weaker, or down to REFRESH_THRESHOLD ticks, so a full set tops the effects up
+			// instead of adding all seven again on every END-phase tick.
+			applySetEffect(player, MobEffects.field_76443_y, 0);
+			applySetEffect(player, MobEffects.field_76422_e, 0);
+			applySetEffect(player, MobEffects.field_76424_c, 0);
+			applySetEffect(player, MobEffects.field_76426_n, 0);
+			applySetEffect(player, MobEffects.field_188425_z, 0);
+			applySetEffect(player, MobEffects.field_76420_g, 0);
 			// field_76444_x is the only effect given amplifier 1, one level above the other six.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 1, false, false));
+			applySetEffect(player, MobEffects.field_76444_x, 1);
 		}
 	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	private static void applySetEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect current = living.func_70660_b(potion);
+		// A stronger effect from elsewhere is left alone, and an equal one is left until it runs low.
+		if (current != null && (current.func_76458_c() > amplifier
+				|| (current.func_76458_c() == amplifier && current.func_76459_b() > REFRESH_THRESHOLD)))
+			return;
+		living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false));
+	}
 }
